SpeechAgentFactory can select an agent by type, and it can say whether the agent of type 1 or type 3 is available, but the two are not connected. A caller that selects a type gets whatever is registered there, even if that agent cannot work on the device. Please let callers name a preferred type and a context and get an agent that is actually available, falling back to the other registered agents in a predictable order. If none is available, the selection should be null. Existing functions must keep their results and log texts.

Selection and availability are two separate things in this object today. According to the header comment, selectAgent and getGoogleAgent overwrite currentAgent with the result of the lookup, even when it is null. Nothing in that description involves isAvailable. The availability question is answered only by isLocalEnable and isGoogleEnable, which look at types 1 and 3 and never touch currentAgent. A caller that wants a working agent therefore has to combine the two itself, and it can do so only for those two types.

The need is real for the callers. SpeechServiceManager picks selectAgent(3) when its own isSupported() is true and selectAgent(1) otherwise, so the fallback decision lives outside the registry that holds the agents. That call keeps working exactly as it does now, because I leave selectAgent alone. What I add is a selection in the registry that takes a preferred type and a context, tries the preferred agent first, and then goes through the others.

Suppose agents are registered under 1 and 3, the agent under 1 is available and the one under 3 is not. Now selectAgent(3) makes the type 3 agent current, although isGoogleEnable(context) returns false for the same context. With the new function, selectAvailableAgent(3, context) builds the candidates 3 and 1, gets false for 3 and true for 1, and makes the type 1 agent current. If the agent under 3 is available, the search stops there and the agent under 1 is never asked.

The fallback needs an order that I can state, and agentMap is a HashMap, which promises none. I switch it to a LinkedHashMap, so the remaining types are tried in the order in which they were registered. Registering a type again replaces the agent but keeps the type's original position, and I say so in a comment in registerAgent because it now affects the outcome. I considered sorting by the integer type instead, but the numbers look like plain identifiers, and registration order lets the application decide the priority without a new setting. The loops over the map that search for a single key give the same answer with either map.

For the availability test itself, isLocalEnable and isGoogleEnable contain the same loop with a different key and a different log text. The loop is only a key lookup, since at most one entry can match. A third copy for an arbitrary type would be awkward, so I move the check into one private function that takes the type, the context and the label for the log. The two public functions pass "isEnable" and "isSupportGoogle isEnable", so the messages stay as they are, for example "isEnable:true" for an available type 1 agent. Both still return false, without calling isAvailable and without logging, when the context is null or the type has no agent.

When no agent qualifies, I have to choose between keeping the previous currentAgent and setting it to null. Keeping it would mean that the function returns null while getAgent still hands out an older agent, possibly one that has just been found unavailable. The header already describes selections that store null, so I follow that rule: the returned value and the value from getAgent are always the same after the call. A null context takes this path too, because no agent can be checked: selectAvailableAgent(1, null) returns null and clears the selection.

An unknown preferred type needs no special treatment. With only type 1 registered and available, selectAvailableAgent(7, context) finds nothing under 7, moves on to 1 and selects that agent. The preferred type is filtered out of the remaining keys, so an unavailable preferred agent is not asked twice, which matters if isAvailable is expensive. The candidate list is built before the first check, so the search does not iterate over the live map while it calls agents.

The header comment also needs care. It says that the availability checks look only at types 1 and 3, which would no longer hold for every check in the object. I narrow that sentence to isLocalEnable and isGoogleEnable and describe the new selection next to the existing ones.

Tests should use fake agents that count their isAvailable calls. They should pin down that an available preferred agent wins without the others being asked, that the fallback follows registration order even when a higher type is registered first, and that replacing an agent keeps its position. They should also check that getAgent returns null after a search that finds nothing, and that the two older checks still return false for a null context. Since this is an object, its map survives from one test to the next, so each test has to register every type it relies on.

@@ -2,8 +2,10 @@
  * Registry of SpeechAgent instances keyed by integer type, with one current agent. registerAgent
  * replaces any agent already stored under the same type. selectAgent and getGoogleAgent overwrite
  * currentAgent with the result of the lookup, even when it is null, and getAgent returns the last
- * selection. The availability checks look only at types 1 and 3 and return false when the context
- * is null or no agent is stored under that type.
+ * selection. selectAvailableAgent stores the first available agent, or null if there is none; it
+ * tries the preferred type first and then the other types in registration order. isLocalEnable and
+ * isGoogleEnable look only at types 1 and 3 and return false when the context is null or no agent
+ * is stored under that type.
  */
 package app.speech2
 
@@ -12,11 +14,12 @@
 
 object SpeechAgentFactory {
     private var currentAgent: SpeechAgent? = null
-    private val agentMap: HashMap<Int, SpeechAgent> = HashMap()
+    private val agentMap: LinkedHashMap<Int, SpeechAgent> = LinkedHashMap()
     private const val TAG = "SpeechServiceAgentFactory"
     private const val SPEECH_LOCAL_TYPE = 1
     private const val SPEECH_GOOGLE_TYPE = 3
     fun registerAgent(type: Int, agent: SpeechAgent) {
+        // Replacing an agent keeps the position of its type in the registration order.
         agentMap[type] = agent
     }
 
@@ -39,6 +42,19 @@
         return currentAgent
     }
 
+    /**
+     * Selects the agent stored under preferredId if it is available, otherwise the first available
+     * agent in registration order. The selection becomes null when the context is null or no agent
+     * is available.
+     */
+    fun selectAvailableAgent(preferredId: Int, context: Context?): SpeechAgent? {
+        val candidates = listOf(preferredId) + agentMap.keys.filter { it != preferredId }
+        val agentId = candidates.firstOrNull { isAgentEnable(it, context, "agent ${it} isEnable") }
+        currentAgent = if (agentId == null) null else agentMap[agentId]
+        Logger2.info(TAG, "available agent is :${currentAgent}")
+        return currentAgent
+    }
+
     fun hasLocalAgent(): Boolean {
         // The loop works as a key lookup and returns true at the first entry with type 1.
         for ((key, value) in agentMap) {
@@ -51,26 +67,20 @@
     }
 
     fun isLocalEnable(context: Context?): Boolean {
-        for ((key, value) in agentMap) {
-            // When context is null every entry fails this test, so the loop ends and false is
-            // returned without calling isAvailable.
-            if (context != null && key == SPEECH_LOCAL_TYPE) {
-                val isEnable = value.isAvailable(context)
-                Logger2.info(TAG, "isEnable:${isEnable}")
-                return isEnable
-            }
-        }
-        return false
+        return isAgentEnable(SPEECH_LOCAL_TYPE, context, "isEnable")
     }
 
     fun isGoogleEnable(context: Context?): Boolean {
-        for ((key, value) in agentMap) {
-            if (context != null && key == SPEECH_GOOGLE_TYPE) {
-                val isEnable = value.isAvailable(context)
-                Logger2.info(TAG, "isSupportGoogle isEnable:${isEnable}")
-                return isEnable
-            }
+        return isAgentEnable(SPEECH_GOOGLE_TYPE, context, "isSupportGoogle isEnable")
+    }
+
+    private fun isAgentEnable(agentId: Int, context: Context?, label: String): Boolean {
+        val agent = agentMap[agentId]
+        if (context == null || agent == null) {
+            return false
         }
-        return false
+        val isEnable = agent.isAvailable(context)
+        Logger2.info(TAG, "${label}:${isEnable}")
+        return isEnable
     }
 }
